validateAttachment for a bounty claim is one long body that checks the rules, works out the payout and then writes the relon and the chat link, all sharing a pool of locals. It is hard to see which part only judges a claim and which part changes state, and the claim fee and the dimension are each spelled out twice. Rewrite it so that the checks and the recording stand clearly apart and each of those values is stated once. Every accepted or rejected claim must come out exactly as today: same rules, order, exceptions and messages.

The method I am looking at does two quite different jobs. The first part judges a claim: dimension, sender, target type, reln, funds, conformity and payout. The second part, reached only when the transaction carries a signature, inserts the relon and updates the chat session's reference. Nothing in the structure marks where judging stops and writing starts, apart from one comment above the signature test. For code that both vets and stores a claim, that boundary is the thing a reader most needs to find.

The locals make it worse. have_funds, amountNQT and mining_fee_paid are read before the target type is checked, although none of them matters until feeAndBalance is called further down. amountNQT then lives on to the recording part, where it is used for extraAnnies. senderId is read near the top and used again for the bounty claim and the chat link. To follow any one step I have to carry values declared many lines earlier.

Two values are also written twice. The fee is put in fund_fee for the balance and payout checks, but extraAnnies goes back to Consts.ANNIES_CLAIM_BOUNTY directly. The dimension is the literal 7 in the type check and again (byte) 7 in the call to validateRelonConformity. They agree today, so this is not a fault in results. It does mean that someone adjusting one step can leave another behind without noticing.

The payout reading is the oddest piece. It declares two locals as null, enters a for loop that always breaks on its first pass, and then tests the nid for null to cover the case where the loop never ran. What it means is simple: take the first recipient, ignore any others, and fail if there is none. I want the code to say that outright instead of leaving it to be worked out from a loop that never loops.

So I keep validateAttachment as the outline. It still makes the short checks on dimension, sender, target type and reln itself, then calls checkClaimFunds and checkClaimRelon, and finally calls recordClaim if there is a signature. The three helpers are private, because nothing outside needs them. All of the writing sits in recordClaim, which gives the boundary a name, and validateAttachment reads as the list of steps in the order they apply.

The order of the steps is part of the behaviour and I treat it as fixed. A claim can break several rules at once, and which exception comes out depends on which check runs first. A relon whose target type is wrong and whose sender is also unknown gives UnknownNeuron today, because the sender is looked up first. Grouping all the relon checks together would be tidier on paper, but it would turn that into MalformedRelon. That is why the conformity check stays after the funds check.

I consider making the recording a separate entry point that callers invoke after validation, and decide against it. TransactionServiceImpl casts the type to BountyClaimTx and calls validateAttachment on it, and whoever does that today gets the recording as part of the call for a signed transaction. Moving that duty to callers changes what they get. The comment in the recording part also says that claims are judged at validate so that a chase sees them at once, so the timing is deliberate.

For the fee, validateAttachment reads Consts.ANNIES_CLAIM_BOUNTY once into fund_fee and hands it to all three helpers. I prefer a parameter to a field here, since it shows in each signature that the step depends on the fee. The dimension is different: it is a fixed property of this kind of transaction, needed in validateAttachment and in checkClaimRelon, so a private constant CLAIM_DIMENSION suits it. It is a byte, which matches the cast in the present conformity call.

The type of the fee needs care. paidOut is a Long, and comparing it with an int unboxes it, so the test is on numbers. If the helper took the fee as a Long, the same line would compare references and could reject a correct payout. I keep the parameter an int for that reason. A null paid amount still fails on unboxing as it does now; I am not inventing a new rule for it, because the outcome of every claim is meant to stay put.

Take a worked case, supposing for the example that the fee is 100. The transaction amount is 150 and the recipients hold one pair, nid 42 with 100 paid out. Today the loop sets claimed_node_nid to 42 and paidOut to 100, both checks pass, and a signed claim that is allowed is stored with extraAnnies of 50. With the new lines the first pair is fetched directly, the same two checks pass, and recordClaim computes 150 minus 100, again 50.

Now the failing side. With the pair 42 and 99, both versions reach the fee comparison and throw AmountProblem with "wrong fee". With an empty collection, the loop today never runs, the nid stays null and MalformedRelon says "must have a nid here"; the new code tests isEmpty first and throws the same exception with the same text. A pair whose nid is null also lands on that message, so I keep a second test for it after both elements are read.

Several recipients deserve a word, since the present code quietly uses only the first. It is tempting to reject the extra ones while I am here. That would refuse transactions that pass now, and on a chain a node that refuses what others accept is a serious matter. I keep the leniency and say in a comment that only the first one counts, so the next reader knows it is intended to hold.

Inside recordClaim the sequence also matters. The txidExists test has to come first, because the later calls update stored state and a repeated validation must leave it alone. After that comes validateBountyClaim, whose refusal becomes GenProtocolRuleBreak, and only then insertRelon_at_VALIDATE and updateRefTXIDForChatSesh. Turning the nested block into a method of its own lets the early return mean simply that the claim is already recorded. The sender id and the amount are read from the transaction right where they are needed.

Tests should pin what must not move. I would cover one claim per broken rule with its exception and message, plus at least one claim that breaks two rules, to fix the order. The payout needs an empty collection, a wrong amount and a second recipient that is ignored. For recording, an unsigned claim should write nothing, a signed one should store the amount less the fee, and validating that same signed claim again should return without a second insert. The static helpers probably need a test database behind them.

@@ -43,6 +43,9 @@
     public static final TransactionType INSTANCE = new BountyClaimTx();
     public static final byte BOUNTYCLAIM_TX_SUBTYPE = (byte) 5;
 
+    // TYPE_SYS_MSG, the only dimension a bounty claim may be in
+    private static final byte CLAIM_DIMENSION = (byte) 7;
+
     @Override
     public byte getSubtype() {
         return BOUNTYCLAIM_TX_SUBTYPE;
@@ -74,7 +77,7 @@
         
         SelfRelonAttachment relon = (SelfRelonAttachment)transaction.getAttachment();
 
-        if (relon.getType() != 7) {
+        if (relon.getType() != CLAIM_DIMENSION) {
             throw new AnneException.WrongRelonDimension("Bounty claim must be in the TYPE_SYS_MSG dimension!");
         }
 
@@ -84,11 +87,7 @@
         if (senderAccount == null) throw new AnneException.UnknownNeuron("sender " + senderId + " is an unknown neuron");
         
 
-        // fee and balance check
-        long have_funds = senderAccount.getBalanceNQT();
-        long amountNQT = transaction.getAmountNQT();    // transfer of funds
-        long mining_fee_paid = transaction.getFeeNQT();
-
+        // what the claim points at, and through which reln
         byte to_type = relon.getToType();
         if (to_type != 1) {
             throw new AnneException.MalformedRelon("To type of Claim Bounty must be TO_TYPE_ANNE");
@@ -102,7 +101,24 @@
         }
         
 
+        // The order of these steps is fixed: the first broken rule decides the exception.
         int fund_fee = Consts.ANNIES_CLAIM_BOUNTY;
+        checkClaimFunds(transaction, senderAccount, to_type, fund_fee);
+        checkClaimRelon(relon, fund_fee);
+
+        // Unsigned transactions stop here; recording writes state and needs a transaction id.
+        if (transaction.getSignature() != null) {
+            recordClaim(relon, transaction, fund_fee);
+        }
+    }
+
+    /**
+     * Fee and balance check for the sender of the claim. Writes nothing.
+     */
+    private void checkClaimFunds(Transaction transaction, Account senderAccount, byte to_type, int fund_fee) throws LegacyException.ValidationException {
+        long have_funds = senderAccount.getBalanceNQT();
+        long amountNQT = transaction.getAmountNQT();    // transfer of funds
+        long mining_fee_paid = transaction.getFeeNQT();
 
         // feeAndBalance returns null when the balance covers the amount, mining fee and claim fee,
         // otherwise the exception to throw.
@@ -110,52 +126,58 @@
         if (invalid != null) {
             throw invalid;
         }
-        String to = relon.getTo();
-        
+    }
+
+    /**
+     * Checks that the relon is well formed and that its first recipient is paid exactly the claim
+     * fee. Writes nothing.
+     */
+    private void checkClaimRelon(SelfRelonAttachment relon, int fund_fee) throws LegacyException.ValidationException {
         // proper conformity
-        AnneException malformed = ANNEValidation.validateRelonConformity((byte) 7, reln, to_type, to);
+        AnneException malformed = ANNEValidation.validateRelonConformity(CLAIM_DIMENSION, relon.getReln(), relon.getToType(), relon.getTo());
         if (malformed != null) {
             throw malformed;
         }
        
         Collection<List<Long>> relon_recipients = relon.getRecipients();
-        Long claimed_node_nid = null;
-        Long paidOut = null;
-        // Each recipient is a list read as nid at index 0 and paid amount at index 1; an empty
-        // collection leaves the nid null and fails the next check.
-        for (List<Long> rec : relon_recipients) {
-            claimed_node_nid = rec.get(0);
-            paidOut = rec.get(1);
-            break;          // only first recipient if there were more than one.
-        }
+        if (relon_recipients.isEmpty()) throw new AnneException.MalformedRelon("must have a nid here");
+        // Only the first recipient counts if there were more than one: nid at index 0, paid amount
+        // at index 1.
+        List<Long> claimed = relon_recipients.iterator().next();
+        Long claimed_node_nid = claimed.get(0);
+        Long paidOut = claimed.get(1);
         if (claimed_node_nid == null) throw new AnneException.MalformedRelon("must have a nid here");
         // the paid out amount must equal the fee
         if (paidOut != fund_fee) throw new AnneException.AmountProblem("wrong fee");
-
-        // Unsigned transactions stop here; the steps below write state and need a transaction id.
-        if (transaction.getSignature() != null) {
-            long txid = transaction.getId();
-            if (DBHelper.txidExists(txid)) {
-                return;
-            }
-            // this will update the mapdb, which means we must guard against re-processing with the txid test above.
-            
-            Long bounty_nid = relon.getToA();
-            // the claim is checked here at validate, so a chase sees it at once
-            String status = BountyHelper.validateBountyClaim(senderId, bounty_nid);
-            // An empty status means the claim is allowed; any other text is the reason for
-            // rejection.
-            if (!"".equals(status)) {
-                throw new AnneException.GenProtocolRuleBreak(status);
-            }
-            
-            // insert the relon with any annies above the claim fee
-            long extraAnnies = amountNQT - (long) Consts.ANNIES_CLAIM_BOUNTY;
-            DBHelper.insertRelon_at_VALIDATE(relon, transaction, extraAnnies);
-
-            // set the ref txid for the chat net 
-            ACHATHelper.updateRefTXIDForChatSesh(senderId, bounty_nid, txid);
-        }
+    }
+
+    /**
+     * Asks whether the sender may claim the bounty, then stores the relon and links the chat
+     * session. This is the only step of validation that writes state.
+     */
+    private void recordClaim(SelfRelonAttachment relon, Transaction transaction, int fund_fee) throws LegacyException.ValidationException {
+        long txid = transaction.getId();
+        // the steps below update the mapdb, so a transaction already stored must not run again
+        if (DBHelper.txidExists(txid)) {
+            return;
+        }
+
+        long senderId = transaction.getSenderId();
+        Long bounty_nid = relon.getToA();
+        // the claim is checked here at validate, so a chase sees it at once
+        String status = BountyHelper.validateBountyClaim(senderId, bounty_nid);
+        // An empty status means the claim is allowed; any other text is the reason for
+        // rejection.
+        if (!"".equals(status)) {
+            throw new AnneException.GenProtocolRuleBreak(status);
+        }
+
+        // insert the relon with any annies above the claim fee
+        long extraAnnies = transaction.getAmountNQT() - (long) fund_fee;
+        DBHelper.insertRelon_at_VALIDATE(relon, transaction, extraAnnies);
+
+        // set the ref txid for the chat net
+        ACHATHelper.updateRefTXIDForChatSesh(senderId, bounty_nid, txid);
     }
     
     @Override
